A saved card only carries a raw expiration month and year. Nothing says whether a card has already expired or is about to, so every screen that lists cards has to repeat that date arithmetic. Cards whose JSON leaves the dates out come through as month 0 and year 0, and these look like real dates. The card itself should be able to say whether it has a usable expiration and whether it is expired, expiring soon or still valid. These answers must stay out of the JSON that is sent when a card is added.

The bean holds expirationMonth and expirationYear as primitive ints, each with a plain getter and setter. The field comment on expirationYear already admits that both are 0 when the JSON omits them, and the only rule written down for the month is the "1 to 12." javadoc on getExpirationMonth. The list adapter builds its label straight from the two ints, as "Exp " + month + "/" + year. So a card with no dates shows as "Exp 0/0", and any check for an expired card would have to be written again wherever it is needed.

What is missing is a small expiry model on the card. It needs to answer four questions: whether the card has a usable expiration at all, how many months remain, which of a few states it is in, and simply whether it is expired. The card already owns both numbers, so the answer belongs next to them rather than in the adapter or the view model.

I define "usable" narrowly: a month from 1 to 12 and a year above 0. That turns the 0/0 case, and any out-of-range month such as 13, into "no expiration" instead of a date far in the past. Otherwise a card with year 0 would count as expired since the year zero, which is wrong and would alarm users about cards whose dates the server simply did not send.

For the arithmetic I count months on one scale: year * 12 plus a zero-based month. java.util.Calendar already returns a zero-based month from Calendar.MONTH, so the card's side uses expirationMonth - 1 and the two values subtract cleanly. The difference is 0 when the current month is the card's last valid month, negative once that month has passed, and positive before it. A card stays usable through the whole of its printed month, which is how card expiry is normally read. So only a negative difference means expired.

I use Calendar rather than java.time.YearMonth. This code runs on Android, and java.time is only present from a later API level or with desugaring, which I cannot assume here. Calendar is always there and needs only one import.

The states form a small nested enum, ExpirationStatus, with NONE, VALID, EXPIRING_SOON and EXPIRED. The soon window is a public constant, EXPIRING_SOON_MONTHS, set to 2. A card counts as expiring soon when its remaining months are from 0 to 2, which covers the current month and the two after it. An enum is better than a set of booleans here: the adapter can pick one style per state with a single switch, and NONE keeps the missing-date case apart from the other three without a separate check.

Each computation comes in two forms. One takes a Calendar, so a test can fix the moment. The other uses Calendar.getInstance() for normal use. monthsUntilExpiration(Calendar) and getExpirationStatus(Calendar) take the moment as a parameter. getExpirationStatus() and isExpired() read the device clock. The doc on monthsUntilExpiration says plainly that its value only means something when hasExpiration() is true, because otherwise it subtracts from year 0.

The JSON side needs the most care. The class is both read and written by Jackson: the add-card service posts a CreditCard as the request body. Jackson treats any public no-argument getX or isX method as a property. Without annotations, getExpirationStatus() would start sending an "expirationStatus" key and isExpired() an "expired" key to the server. That would change the payload, and the value would also depend on the device clock. So both get @JsonIgnore, the same way getGiftCardBalance already keeps its value out of the JSON. hasExpiration() is also marked, for safety and consistency, though Jackson does not take "has" methods as getters. The methods that take a Calendar parameter are not getters to Jackson at all. Deserialization is unaffected because none of these have setters, and the class already ignores unknown properties.

Callers see no difference in what they use today. The getters and setters for the two expiration fields keep their names and behaviour, and setExpirationMonth still stores whatever it is given, with no clamping or exception. The adapter's month and year text and its giftCardBalance handling read exactly the same values as before. AddCardService posts the same keys. The two places that construct a CreditCard with no arguments still work, because the class gets no constructor.

Here are examples, with the clock in March 2025, so Calendar.MONTH is 2 and the current index is 2025 * 12 + 2 = 24302. A card with month 3 and year 2025 gives 24302 as well, a difference of 0, so it is EXPIRING_SOON and isExpired() is false. A card with month 2 and year 2025 gives 24301, a difference of -1, so it is EXPIRED. Month 5 gives 2, still EXPIRING_SOON. Month 6 gives 3, so it is VALID. A card whose JSON had no dates has 0 and 0, so hasExpiration() is false and the status is NONE. Today the same card offers only the two zeros and no status at all.

The Calendar passed in is only read, so a caller can pass one shared instance without it changing. The time zone is whatever Calendar.getInstance() picks, the device default. This can matter only in the last hours of a month, and it matches what the user sees on their own screen. Gift cards get no special treatment. If their JSON leaves the dates out they report NONE, and if it does send dates they are judged like any other card. That keeps the rule tied to the data rather than to paymentType strings.

A few comments must change to stay true. The file header says only isDefault and giftCardBalance carry annotations that change how Jackson sees them, so it now mentions the ignored expiry methods. The class javadoc says a card can report its expiry. The expirationMonth field gets a short note. The expirationYear comment and the getExpirationMonth javadoc point to hasExpiration() as the range check, since the month can in fact be 0. The year is compared as a full calendar year. That is probably how the server sends it, given that the adapter prints it as is, but it is worth confirming against real responses.

A test should fix the Calendar and check each boundary: the last valid month itself counts as EXPIRING_SOON, not EXPIRED; the first month after it counts as EXPIRED; EXPIRING_SOON_MONTHS months ahead is still soon, and one more is VALID. It should cover the move across a year, such as January 2026 seen from November 2025, and cards with month 0, month 13 or year 0, which all give NONE. Another test should serialize a populated card with the Jackson ObjectMapper and assert that neither "expired" nor "expirationStatus" appears, and that the existing keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for one saved payment instrument, read through its setters when a card list is
  * parsed. Most fields bind by getter name, but isDefault and giftCardBalance carry annotations
- * that change how Jackson sees them. The class has no explicit constructor, so Jackson uses the
+ * that change how Jackson sees them. The expiry helpers are marked @JsonIgnore so they are never
+ * read from or written to JSON. The class has no explicit constructor, so Jackson uses the
  * implicit no-argument one.
  */
 package com.dravivia.sdk.data.jackson.payment;
@@ -9,14 +10,37 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
 
 /**
  * A payment instrument of the user's wallet: a credit card or a gift card (paymentType
  * CREDIT_CARD or GIFT_CARD). The gift card balance is not part of the JSON; the wallet fills it
  * in after asking for the card's balance.
+ * <p>
+ * A card with a usable expiration month and year can report whether it has expired or expires
+ * soon; see {@link ExpirationStatus}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditCard {
+
+    /**
+     * How a card stands against a given month: NONE when the card carries no usable expiration,
+     * EXPIRED once its last valid month has passed, EXPIRING_SOON when that month is at most
+     * {@link #EXPIRING_SOON_MONTHS} months away, VALID otherwise.
+     */
+    public enum ExpirationStatus {
+        NONE,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * A card whose last valid month is this many months away or fewer, including the current
+     * month itself, counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 2;
 
     private String paymentInstrumentId;
     private String paymentType;
@@ -27,9 +51,13 @@
      * A string, so leading zeros stay: "0042" keeps four characters, where an int would give 42.
      */
     private String lastFour;
+    /**
+     * 1 to 12 when present; the card stays usable through the whole of this month.
+     */
     private int expirationMonth;
     /**
-     * Primitive like expirationMonth, so both are 0 when the JSON omits them.
+     * Primitive like expirationMonth, so both are 0 when the JSON omits them; such a card has no
+     * expiration, see hasExpiration(). Compared as a full calendar year.
      */
     private int expirationYear;
     private String image;
@@ -88,7 +116,7 @@
         this.lastFour = lastFour;
     }
 
-    /** 1 to 12. */
+    /** 1 to 12, or 0 when the JSON omits it; hasExpiration() checks the range. */
     public int getExpirationMonth() {
         return expirationMonth;
     }
@@ -103,6 +131,55 @@
 
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Whether the card carries a usable expiration: a month from 1 to 12 and a positive year.
+     * A card whose JSON omitted the dates has 0 in both fields and so has none.
+     */
+    @JsonIgnore
+    public boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * Whole months from the month of {@code now} to the card's last valid month: 0 within that
+     * month itself, negative once it has passed. Only meaningful when hasExpiration() is true.
+     */
+    public int monthsUntilExpiration(Calendar now) {
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int last = expirationYear * 12 + (expirationMonth - 1);
+        return last - current;
+    }
+
+    /** The expiration status against the month of {@code now}; see {@link ExpirationStatus}. */
+    public ExpirationStatus getExpirationStatus(Calendar now) {
+        if (!hasExpiration()) {
+            return ExpirationStatus.NONE;
+        }
+        int months = monthsUntilExpiration(now);
+        if (months < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (months <= EXPIRING_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /** The expiration status against the current month of the device clock. */
+    @JsonIgnore
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatus(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card's last valid month lies before the current month; false for a card
+     * without a usable expiration.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return getExpirationStatus() == ExpirationStatus.EXPIRED;
     }
 
     public String getImage() {
